The moment fixture gives every list exactly one entry: one media item, one reaction and one prompt. The entity tests therefore cannot notice a list that loses its later entries, repeats one or comes back in the wrong order, whether from parsing, writing JSON or going through a Parcel. Please extend the tests so that each of these lists has more than one distinguishable entry, including a reaction that has text and no sticker, and check contents and order after all three paths. The existing checks should stay as they are.

The fixture is a single JSON string that all the moment tests share, and its lists are as short as a list can be without being empty. Under media there is one image of 640 by 480, under reactions there is one sticker reaction, and under prompts there is one prompt reading "Say hi". The header comment promises that nested objects and lists are built, but with one entry each the tests really only show that a nested object inside brackets is built.

That leaves a whole class of mistakes invisible. A reader that stops after the first entry, one that overwrites a shared slot and keeps only the last, and one that returns the entries backwards all give the same result for a list of length one. No assertion can tell them apart while the input stays like this, so the cause sits in the fixture first and in the assertions second.

The two round-trip tests have a related limit. After writing and rereading, the only statement about the result as a whole is that it equals the parsed moment. That is a good check, but it compares one product of the code with another, and its strength depends on how far the moment's equality reaches into its lists. It probably compares all values, yet I would rather have these tests also state literal expectations than lean on that alone.

So I want two entries in each list, with values that differ in something the tests already read. The second image is 320 wide against 640, and the second prompt is "Say bye" against "Say hi". With distinct values, a swapped pair fails at index 0, a repeated entry fails at one of the two positions, and a truncated list fails on its size before anything is fetched from it.

The reactions deserve more thought, because they carry optional parts. The present one has an explicit null text and a sticker labelled "Star". I make the second its mirror image: text "Well done", an explicit null sticker, and the delete permission false where the first has true. Its created_at is one minute later, 05:07:07Z instead of 05:06:07Z. If a value leaked from one entry into the next, for instance through a reused object, one of the null checks would catch it, since each entry has a null exactly where the other has a value.

This mirrored pair matters most for the Parcel. A parcel is read by position, not by key, so a field that is written but not read back, or the reverse, shifts everything that follows. With one reaction, a slip near its end has less data of the same kind after it to disturb. With a second reaction whose nulls sit elsewhere, the reader has to consume exactly what the first one wrote before it can produce "Well done" and a null sticker.

Taking one concrete case, suppose the parcel code returned only the first image. Today the fixture has only that image, so the list that comes back is complete, the moment equals its source and the test passes. With the longer fixture the list that comes back has size 1 where 2 is expected, and the size assertion fails. Suppose instead that parsing reversed the reactions: today a list of one reads the same either way, whereas afterwards index 0 has a null sticker where the label "Star" is expected, so the test fails there too.

For the timestamps, the first reaction's 05:06:07Z on 4 March 2021 is 1614834367000 in milliseconds, and a minute later is 1614834427000. I keep the plain Z form for the new entry on purpose. The aim is to tell the two reactions apart, not to introduce another date style, and a familiar form means that a failure points at the list handling and not at date parsing.

The same expectations have to hold in three places: after the first parse, after toJson and back, and after the Parcel. Copying some fifteen assertions into each test would invite them to drift apart, so one private helper in the test class takes a moment and checks all three lists. A separate test calls it on the freshly parsed moment, which means a parsing fault shows under a name that says so, and the two round-trip tests call it on what they read back.

I did consider a second, separate fixture with longer lists. It would leave the shared string untouched, but the round-trip tests would still run on single entries unless they were duplicated as well. Extending the common fixture makes the existing equality checks stronger at no extra cost, because they now compare moments with two entries per list. The entries already there keep their place at the front and all their values, so any check that looks at a first entry still finds what it found before.

One number in the fixture has to follow. The reactions_count key says 1, which would contradict a list of two, so it becomes 2. The media_count of 3 is different: it already exceeds the number of media entries, and it still does with two. I leave it alone, since a total larger than the included items is plausible for an API, and the mismatch shows that the count does not simply mirror the list.

In the JSON round trip I keep both text checks and the equality as they stand, and only hold the reread moment in a variable so that the helper can look at it too. Whether the writer prints a null sticker or leaves the key out does not matter to the new checks, because either way the reread reaction should answer with null. In the Parcel test the title check also stays, and the list checks run before the parcel is recycled.

The one assumption about the entities is that a reaction may have no sticker. The permissions in the fixture distinguish reacting with text from reacting with a sticker, so a text reaction without one is probably an ordinary case, and it is worth pinning down for that reason. The helper calls only accessors these tests already rely on, plus the size of a list, so no import is needed. The header and the fixture's comment should mention the two entries and why they differ, or a later reader might trim the fixture back to one of each.

@@ -1,8 +1,9 @@
 /*
  * Parses a moment and a notification through JsonUtils and checks that snake_case keys reach the
- * entity accessors and that nested objects and lists are built. It also checks that timestamps
- * with a Z suffix, fractional seconds or a numeric offset become the right instants. A round trip
- * through toJson and back must give an equal moment, and so must a round trip through a Parcel.
+ * entity accessors and that nested objects and lists are built, with every list entry present and
+ * in the order of the JSON. It also checks that timestamps with a Z suffix, fractional seconds or
+ * a numeric offset become the right instants. A round trip through toJson and back must give an
+ * equal moment with the same list entries, and so must a round trip through a Parcel.
  */
 package com.renlabex.families.android.model.entity;
 
@@ -31,18 +32,24 @@
     /**
      * The fixture mixes an unknown key holding an object, an explicit null text, a date-only field
      * and three timestamp styles, so one parse covers skipping, null handling and each date
-     * format.
+     * format. The media, reactions and prompts lists hold two entries each, with different values,
+     * so a lost, repeated or swapped entry shows. The first reaction has a sticker and no text, the
+     * second a text and no sticker, so a value leaking from one entry into the other shows as well.
      */
     private static final String MOMENT = "{\"id\":\"m1\",\"type\":\"families_moment\",\"unknown_key\":{\"a\":[1]},"
         + "\"user\":{\"id\":\"u1\",\"display_name\":\"Ann Lee\",\"first_name\":\"Ann\"},"
-        + "\"media\":[{\"id\":\"md1\",\"type\":\"image\",\"original_width\":640,\"original_height\":480}],"
+        + "\"media\":[{\"id\":\"md1\",\"type\":\"image\",\"original_width\":640,\"original_height\":480},"
+        + "{\"id\":\"md2\",\"type\":\"image\",\"original_width\":320,\"original_height\":200}],"
         + "\"reactions\":[{\"id\":\"r1\",\"moment_id\":\"m1\",\"type\":\"sticker\",\"text\":null,"
         + "\"sticker\":{\"id\":\"s1\",\"label\":\"Star\",\"icon_url\":\"http://h/s.png\",\"icon_thumb_url\":\"http://h/t.png\"},"
-        + "\"permissions\":{\"edit\":false,\"delete\":true},\"created_at\":\"2021-03-04T05:06:07Z\"}],"
-        + "\"reactions_count\":1,\"media_count\":3,\"shared_inclusive\":true,\"shared_with_renlabex\":false,"
+        + "\"permissions\":{\"edit\":false,\"delete\":true},\"created_at\":\"2021-03-04T05:06:07Z\"},"
+        + "{\"id\":\"r2\",\"moment_id\":\"m1\",\"type\":\"text\",\"text\":\"Well done\",\"sticker\":null,"
+        + "\"permissions\":{\"edit\":true,\"delete\":false},\"created_at\":\"2021-03-04T05:07:07Z\"}],"
+        + "\"reactions_count\":2,\"media_count\":3,\"shared_inclusive\":true,\"shared_with_renlabex\":false,"
         + "\"permissions\":{\"edit\":true,\"delete\":true,\"react_text\":true,\"react_media\":false,\"react_sticker\":true},"
         + "\"likes\":{\"title\":\"1 like\",\"count\":1,\"value\":true},"
-        + "\"prompted_responses\":{\"prompts\":[{\"id\":\"p1\",\"display_name\":\"Say hi\"}]},"
+        + "\"prompted_responses\":{\"prompts\":[{\"id\":\"p1\",\"display_name\":\"Say hi\"},"
+        + "{\"id\":\"p2\",\"display_name\":\"Say bye\"}]},"
         + "\"date\":\"2021-03-04\",\"created_at\":\"2021-03-04T05:06:07.123Z\",\"updated_at\":\"2021-03-04T07:06:07+0200\"}";
 
     @Test
@@ -72,6 +79,13 @@
     }
 
     @Test
+    public void readsEveryListEntryInTheOrderOfTheJson() {
+        Moment moment = JsonUtils.fromJson(MOMENT, Moment.class);
+
+        assertListEntries(moment);
+    }
+
+    @Test
     public void writesTheKeysItReads() {
         Moment moment = JsonUtils.fromJson(MOMENT, Moment.class);
 
@@ -83,7 +97,11 @@
         assertTrue(json.contains("\"prompted_responses\""));
         // Reading the written JSON back into an equal moment shows that every field that is read
         // is also written under the same key.
-        assertEquals(moment, JsonUtils.fromJson(json, Moment.class));
+        Moment read = JsonUtils.fromJson(json, Moment.class);
+        assertEquals(moment, read);
+        // The lists are also held against literal values, so this part does not depend on how
+        // deep the equality of two moments goes.
+        assertListEntries(read);
     }
 
     @Test
@@ -117,6 +135,36 @@
         // title is absent from the fixture, so it must come out of the parcel as null rather than
         // a default value.
         assertNull(read.title());
+        // A parcel is read by position, so the second entry of a list only comes out right if the
+        // first one consumed exactly what was written for it, nulls included.
+        assertListEntries(read);
         parcel.recycle();
     }
+
+    /**
+     * Checks both entries of the media, reactions and prompts lists of {@link #MOMENT}, in the
+     * order in which the JSON gives them.
+     */
+    private static void assertListEntries(Moment moment) {
+        assertEquals(2, moment.media().size());
+        assertEquals(Integer.valueOf(640), moment.media().get(0).originalWidth());
+        assertEquals(Integer.valueOf(320), moment.media().get(1).originalWidth());
+
+        assertEquals(2, moment.reactions().size());
+        Reaction stickerReaction = moment.reactions().get(0);
+        assertEquals("Star", stickerReaction.sticker().label());
+        assertNull(stickerReaction.text());
+        assertTrue(stickerReaction.permissions().delete());
+        assertEquals(1614834367000L, stickerReaction.createdAt().getTime());
+        Reaction textReaction = moment.reactions().get(1);
+        assertNull(textReaction.sticker());
+        assertEquals("Well done", textReaction.text());
+        assertFalse(textReaction.permissions().delete());
+        // One minute after the first reaction.
+        assertEquals(1614834427000L, textReaction.createdAt().getTime());
+
+        assertEquals(2, moment.promptedResponses().prompts().size());
+        assertEquals("Say hi", moment.promptedResponses().prompts().get(0).displayName());
+        assertEquals("Say bye", moment.promptedResponses().prompts().get(1).displayName());
+    }
 }
